A touch event that does not carry the pointer the seek bar is tracking crashes the view when the thumb is moved or the slop is checked. Such events should leave the thumbs where they are, so a stray move or release cannot bring down the screen hosting the bar.

Two places read the tracked pointer's x without checking that the event contains it. moveThumb calls event.getX(event.findPointerIndex(activePointerId)). The not-yet-dragging branch of ACTION_MOVE does the same. findPointerIndex returns -1 when the id is absent, and MotionEvent.getX rejects an out-of-range index with an exception. The id can be absent in more than one way. activePointerId starts at 255 and only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP change it. pressedThumb is public and is not cleared on ACTION_CANCEL. Multi-pointer bookkeeping in ACTION_POINTER_UP only swaps between the first two indices. So a move or release can reach these reads with a stale id, and the whole touch dispatch fails instead of one event being dropped.

I handle it where the index is obtained, not by wrapping onTouchEvent in a try/catch. Catching there would hide every other failure in the drag path and leave dragging, idle and the parent locks in an unknown state. A missing pointer has an obvious safe meaning: there is no new x, so nothing moves. moveThumb returns before touching minProgress, maxProgress or draggingLeft. In the slop branch, x falls back to touchX, so the distance is 0, the slop test fails and the drag simply does not start on that event.

The surrounding flow stays as it is. ACTION_MOVE still copies displayedMin, formats leftText, calls onRangeChanged and invalidates. ACTION_UP still clears pressedThumb, resets dragging and calls onDragEnd with the copied displayedMin, so listeners see the same sequence with unchanged values. I also update the moveThumb doc to say that such an event changes nothing.

Example: activePointerId is 255, pressedThumb is start, and an ACTION_MOVE arrives carrying only pointer id 0. Today findPointerIndex gives -1 and getX(-1) throws out of onTouchEvent. With the guard, minProgress stays where it was, and onRangeChanged is still called with the old values. A normal event whose pointer matches behaves exactly as before. A test should send such a mismatched move and release and assert that no exception occurs and minProgress is unchanged.

@@ -410,10 +410,18 @@
 
     /**
      * Moves pressedThumb to the active pointer's x while holding start and end at least minGap
-     * apart; the end thumb moves only in range mode.
+     * apart; the end thumb moves only in range mode. An event that does not carry the active
+     * pointer changes nothing.
      */
     public final void moveThumb(final MotionEvent event) {
-        float pointerX = event.getX(event.findPointerIndex(activePointerId));
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The active pointer can be missing from the event, e.g. when no ACTION_DOWN reached this
+        // view or the event no longer carries that pointer; getX would then throw, so the event
+        // is ignored and both values stay as they are.
+        if (pointerIndex < 0) {
+            return;
+        }
+        float pointerX = event.getX(pointerIndex);
 
         if (Thumb.start.equals(pressedThumb)) {
 
@@ -703,8 +711,10 @@
                 if (dragging) {
                     moveThumb(event);
                 } else {
-                    final float x = event.getX(event
-                            .findPointerIndex(activePointerId));
+                    final int activeIndex = event.findPointerIndex(activePointerId);
+                    // Without the active pointer there is no new x, so the slop check compares
+                    // touchX with itself and the drag waits for a later event.
+                    final float x = activeIndex < 0 ? touchX : event.getX(activeIndex);
 
                     // Until the pointer has moved more than touchSlop from touchX, no value
                     // changes, though the listener is still called.
